On the gallery screen, galleries are requested only when the view is built. If that request brings nothing back, the user is left with a "No Galleries found!" label that does nothing, and has to leave the screen and return to try again. Let the user tap that label to load the galleries again, and have its text say so by adding "Tap to retry" on a second line. However often the label is tapped, only the latest attempt may update the screen. The first load should work as it does now.

The whole loading sequence sits inside onCreateView. It reads the galleries from the view model, wraps them in MarkSheetNavArgs and a ResultFlow, turns that into LiveData, and observes it with the view lifecycle owner. Nothing else in that method can start the sequence again, so one view gets one attempt. The label is given its text just above and has no click handling there, so a user looking at "No Galleries found!" has nothing to act on.

That matters because an empty result is not always final. A school may publish its first gallery a minute later, or the connection may have been poor. How GalleryObserver treats a failed request, and whether it leaves this same label showing, is decided in its own class, so I still have to check that. Either way, the empty state is where a user would want to try again, and rebuilding the view by navigating away and back is a clumsy route to it.

The sequence already runs from scratch every time the view is rebuilt, which tells me that repeating it is a supported use. So I move it, with its calls in the same order, into a private loadGalleries method that both onCreateView and the tap call. Each run asks the view model for its galleries and builds a fresh ResultFlow. That should probably issue a new request, as a rebuilt view does today, but whether getGalleries hands back something that really fetches again is worth confirming on a device.

The alternative would be to keep the existing LiveData and observe it a second time. That would not do: LiveData hands its last value to a new observer, so a tap could simply replay the empty result. Pull-to-refresh is another familiar gesture, but it would need a change to the layout, which fragment_recycler_view_no_data probably shares with other screens. The label is already bound here, so a click listener on tvNoData is the smaller step and puts the action right next to the message.

Repeating the load within one view brings a problem that a single load never has. The view lifecycle owner removes observers only when the view is destroyed, so after two taps there would be three live observers, and a slow early response could overwrite a later one. I therefore keep the current LiveData in a field and call removeObservers on it, with the same lifecycle owner, before observing the new one. The earlier collection then has no active observer and stops after the usual asLiveData delay, and anything it still delivers goes nowhere.

Take a first load that returns an empty list, after which one gallery is published. Under the present lines the label reads "No Galleries found!", a tap does nothing, and the gallery stays hidden until the view is rebuilt. Under the new lines the label reads "No Galleries found!" with "Tap to retry" beneath it, and a tap observes a fresh LiveData whose result goes to a new GalleryObserver, exactly as the first one did. Showing the list and hiding the label remain that observer's job.

Now take two quick taps while the first load is still pending. The first tap detaches the original observer and attaches a second, and the second tap detaches that one and attaches a third. Three loads may have started, but only the last can reach the screen. I considered ignoring taps while a load is running, but that needs to know which emissions mean "finished", and that knowledge belongs to the observer. Letting the latest tap win is correct without it.

Teardown needs some care as well. A label that is still on screen during an exit animation could in principle receive a tap after the view lifecycle has ended, and asking for getViewLifecycleOwner at that point throws. I clear the click listener in onDestroyView, and drop the LiveData reference there too, so the next view starts with nothing to detach. The view model check moves along with the sequence and still throws the same uninitialized-property exception.

The text change is deliberate and visible to users: a label that can be tapped but does not say so would rarely be found. It stays a literal in the code, like the current text. If GalleryObserver writes its own text into tvNoData for some results, the hint would be replaced in those cases while the tap would keep working, so that should be looked at too. The comments that describe onCreateView as the reader of the galleries also need to name loadGalleries.

A test should pin down that creating the view observes once, that a click on the label asks the view model for galleries a second time, and that a value emitted by the first LiveData after that click never reaches the screen. It should also destroy and recreate the view, then check that the label of the new view can still be tapped and that the old one no longer reacts.

@@ -1,9 +1,10 @@
 /*
- * Shows galleries in a list with a "No Galleries found!" empty-state label. onCreate fetches the
- * GalleryViewModel held at activity scope and injects it, which must happen before onCreateView
- * asks it for galleries. onCreateView inflates the layout and attaches the adapter. It then wraps
- * the galleries value in nav args and a flow, and turns that into LiveData observed for the view's
- * lifecycle. A GalleryObserver that holds this fragment receives the results.
+ * Shows galleries in a list with a "No Galleries found!" empty-state label that can be tapped to
+ * load again. onCreate fetches the GalleryViewModel held at activity scope and injects it, which
+ * must happen before loadGalleries asks it for galleries. onCreateView inflates the layout,
+ * attaches the adapter and starts the first load. loadGalleries wraps the galleries value in nav
+ * args and a flow, and turns that into LiveData observed for the view's lifecycle, in place of any
+ * earlier load. A GalleryObserver that holds this fragment receives the results.
  */
 package dynamic.school.ui.prelogin.gallery;
 
@@ -52,6 +53,11 @@
     public FragmentRecyclerViewNoDataBinding binding;
     public GalleryViewModel viewModel;
     /**
+     * The load currently observed by the view, or null when there is none. Kept so that a retry
+     * can detach it before observing a new one.
+     */
+    private LiveData galleriesLiveData;
+    /**
      * Built once with the fragment rather than per view, so the same adapter is reattached
      * whenever onCreateView rebuilds the view; its click listener keeps a reference to this
      * fragment.
@@ -79,7 +85,7 @@
         this.viewModel = (GalleryViewModel) new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(GalleryViewModel.class);
         DependencyInjector appComponent = MyApp.appComponent;
         // Injection runs here in onCreate so the view model's dependencies are in place before
-        // onCreateView reads galleries from it.
+        // loadGalleries reads galleries from it.
         DependencyInjector injector = ComponentHolder.getComponent();
         GalleryViewModel galleryViewModel = this.viewModel;
         if (galleryViewModel != null) {
@@ -99,7 +105,24 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf…ontainer, false\n        )");
         this.binding = (FragmentRecyclerViewNoDataBinding) inflated;
         getBinding().recyclerView.setAdapter(this.adapter);
-        getBinding().layoutNoData.tvNoData.setText("No Galleries found!");
+        getBinding().layoutNoData.tvNoData.setText("No Galleries found!\nTap to retry");
+        getBinding().layoutNoData.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGalleries();
+            }
+        });
+        loadGalleries();
+        View view = getBinding().mRoot;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
+
+    /**
+     * Loads the galleries for the current view. Called for the first load and again on every tap
+     * on the empty-state label; only the latest load reports to the screen.
+     */
+    private void loadGalleries() {
         GalleryViewModel galleryViewModel = this.viewModel;
         if (galleryViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -111,12 +134,22 @@
         // few seconds after the last one leaves.
         LiveData liveData = FlowLiveDataConversions.asLiveData(new ResultFlow(navArgs));
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        // Detach the earlier load first, so that a late result from it cannot replace this one.
+        if (this.galleriesLiveData != null) {
+            this.galleriesLiveData.removeObservers(lifecycleOwner);
+        }
+        this.galleriesLiveData = liveData;
         GalleryObserver galleryObserver = new GalleryObserver(this);
         // Observing with the view lifecycle owner removes this observer when the view is
-        // destroyed, so each new view gets exactly one live observer.
+        // destroyed, so each view has exactly one live observer at a time.
         liveData.observe(lifecycleOwner, new FunctionObserver(25, galleryObserver));
-        View view = getBinding().mRoot;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap during an exit animation must not start a load without a view lifecycle.
+        getBinding().layoutNoData.tvNoData.setOnClickListener(null);
+        this.galleriesLiveData = null;
+        super.onDestroyView();
     }
 }
